Once a pulled stream is being tracked, nothing takes it off the list when it stops qualifying. If the stream is unpublished or switched away from PULL, the update is ignored. Its resource stays active and the pull listener never hears that the stream went away. Stream updates should keep the tracked set in step in both directions. A stream that no longer qualifies should be released and reported as removed exactly once, even when a stream update and a resource change remove the same stream at the same time.

Today `streamUpdated` is the only path by which stream changes reach this class from the cloud side. It checks `stream.getSourceType().equals("PULL") && stream.isPublished()`. When that holds, it calls `add`. When it fails, nothing happens, and the comment above the check says so plainly: streams that fail the test are not removed from the list. The tracked map therefore only grows through updates. A stream that was pulled and then gets unpublished keeps its `PullResource` in `list`. The resource is never released, and the `IPullListener` never gets `onRemove`. Whatever the listener started for that stream keeps running against a stream that is no longer meant to be pulled.

The only other way out is `remove`, which is reached from the resource-change side (`PullResourceChangeListener` calls it with the stream key). That method has its own weakness. It reads the entry with `list.get`, calls `pullResource.remove()`, then `list.remove(streamKey)`, then `listener.onRemove`. It also calls `pullResource.getResourceWrapper()` and throws the result away. Two callers removing the same key at once can both see a non-null entry. Both then release the resource and both report `onRemove`. Once stream updates start removing entries too, that race becomes realistic: an unpublish can arrive through `streamUpdated` while the resource's own change handling removes the same key. There is a second likely hazard. If `pullResource.remove()` ends up triggering the change listener, which calls back into `PullService.remove` with the same key, the current order finds the entry still in the map and goes around again. I have not checked that `PullResource.remove` does this, but the ordering makes it possible.

So the change has two parts. `streamUpdated` gets an else branch that removes a stream that no longer qualifies. `remove` becomes a single atomic take-out. I will use `list.remove(streamKey)` and act only on the value it returns. `ConcurrentHashMap.remove` hands the value to exactly one caller, so the release and `onRemove` happen at most once per entry. Any re-entrant or concurrent second call sees null and returns. The dead `getResourceWrapper()` call goes, and the comment about releasing before dropping the entry has to be rewritten because the order changes. The entry now leaves the map first, then the resource is released, then the listener is told. The listener still hears `onRemove` last, after the release, as it does now.

I considered keeping `remove` as it is and guarding the new branch with `list.containsKey` before calling it. That only narrows the window. The check-then-act race stays, so the atomic removal is the real fix. Once `remove` tolerates an absent key, the else branch in `streamUpdated` needs no `containsKey` check of its own. A non-qualifying update for a key that was never tracked simply finds nothing and returns. This matters because most non-PULL streams will pass through that branch.

The qualifying test moves into a small private helper, `isPublishedPull`, so the rule lives in one named place and the branch in `streamUpdated` reads clearly. The helper keeps the exact expression it replaces, including calling `equals` on `getSourceType()`. A stream with a null source type behaves as it does today. I do not want to quietly change that here.

`add` has a related weakness that the new removals make reachable. After `computeIfAbsent` it reports through `list.get(stream.getStreamKey()).getResourceWrapper()`, a second lookup. With `remove` now running from stream updates as well, a removal can land between `computeIfAbsent` returning and that lookup, and the lookup then throws a NullPointerException. The fix is to keep the value `computeIfAbsent` returns and report that. `added` is only true when the lambda returned a non-null resource, so that value is the one the lambda built. The lambda also now uses its key `k` rather than re-reading the stream key. The value is the same, but it keeps the lambda self-contained. The "onAdd fires once per key" comment stays true. A resource that is added and then immediately removed by a racing update may still produce `onAdd` followed by `onRemove`, in that order or with `onRemove` first under a tight race. Both are reported at most once, which is what the listener needs.

Two examples. Take a tracked stream with key "cam1" whose update arrives with `isPublished()` false. Today the condition fails and nothing happens: "cam1" stays in `list` and the listener hears nothing. With the new lines, `isPublishedPull` returns false and `remove("cam1")` takes the entry out. It releases the `PullResource` and calls `onRemove("cam1")`. A later update with the stream published again goes through `add`, finds no entry, builds a fresh resource and reports `onAdd`. Now take an untracked stream "cam2" whose update says source type "PUSH". Today nothing happens. Afterwards `remove("cam2")` gets null from the map and returns without touching the listener, so the visible result is the same.

One behaviour shifts at the edges. If `pullResource.remove()` throws, the entry used to stay in the map. Now it is already gone, and `onRemove` is not reached. I think that is acceptable, since a resource that failed to release is not one the service should keep offering. Still, a caller of `remove` would see the entry disappear in that case where it previously remained. The header comment and the field comment both describe how entries change, so they need updating. The header should say that `streamUpdated` both adds qualifying streams and drops tracked ones that stop qualifying. The field comment should say that entries leave through `remove`.

Tests should pin down four things. An update that unpublishes a tracked stream removes it, releases the resource and produces exactly one `onRemove`. An update that changes a tracked stream's source type away from PULL does the same. A non-qualifying update for an untracked key produces no listener calls. Two concurrent `remove` calls for the same key produce a single `onRemove` and a single release. A re-entrant `remove` from inside the resource release should also return quietly. Initialization is untouched and still reports every loaded entry through `onAdd`.

@@ -1,8 +1,10 @@
 /*
  * Tracks published streams whose source type is PULL, keyed by stream key, and tells one
  * IPullListener when entries appear or go. initialize stores the listener and loads the current
- * set from the cloud API, reporting each through onAdd; afterwards add and remove adjust the map
- * as streams change. Each PullResource wraps the same ResourceWrapper that CloudService caches.
+ * set from the cloud API, reporting each through onAdd; afterwards streamUpdated keeps the map in
+ * step as streams change: a stream that is published with source type PULL is added, and a tracked
+ * stream that is unpublished or switched to another source type is released and reported through
+ * onRemove. Each PullResource wraps the same ResourceWrapper that CloudService caches.
  */
 package com.nordara.storm.cloud;
 
@@ -17,7 +19,8 @@
 public class PullService {
     private static IPullListener listener;
     /**
-     * Replaced as a whole by fetchPublishedPullingStreams during initialize.
+     * Replaced as a whole by fetchPublishedPullingStreams during initialize. Afterwards entries
+     * join through add and leave only through remove, which takes each entry out exactly once.
      */
     private static ConcurrentHashMap<String, PullResource> list = new ConcurrentHashMap<>();
 
@@ -34,11 +37,11 @@
         AtomicBoolean added = new AtomicBoolean(false);
         // A key already present leaves the map untouched and added stays false, so onAdd fires
         // once per key.
-        list.computeIfAbsent(stream.getStreamKey(), k -> {
+        PullResource pullResource = list.computeIfAbsent(stream.getStreamKey(), k -> {
             try {
-                PullResource pullResource = new PullResource(CloudService.getStream(stream.getStreamKey()));
+                PullResource created = new PullResource(CloudService.getStream(k));
                 added.set(true);
-                return pullResource;
+                return created;
             } catch (ResourceNotFoundException e) {
 
             }
@@ -47,32 +50,45 @@
             }
             return null;
         });
-        if(added.get()) {
-            listener.onAdd(list.get(stream.getStreamKey()).getResourceWrapper());
+        // The value computeIfAbsent returned is reported rather than looked up again, so a
+        // remove that lands in between cannot make this report a missing entry.
+        if(added.get() && pullResource != null) {
+            listener.onAdd(pullResource.getResourceWrapper());
         }
     }
 
     public static void remove(String streamKey){
-        PullResource pullResource =  list.get(streamKey);
+        // The entry leaves the map first, so only one caller gets it back. The resource is then
+        // released and the listener told at most once per entry, even when a stream update and a
+        // resource change remove the same key together or a release calls back into remove.
+        PullResource pullResource = list.remove(streamKey);
         if(pullResource != null) {
-            pullResource.getResourceWrapper();
-            // The resource is released before the map entry is dropped and the listener is told.
             pullResource.remove();
-            list.remove(streamKey);
 
             listener.onRemove(streamKey);
         }
     }
 
     public static void streamUpdated(Stream stream){
-        // Streams that fail this test are not removed from the list here.
-        if(stream.getSourceType().equals("PULL") && stream.isPublished()){
+        if(isPublishedPull(stream)){
             try {
                 add(stream);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A tracked stream that was unpublished or moved to another source type is no longer
+            // pulled, so it is released and the listener hears onRemove. An untracked key is a
+            // no-op because remove finds nothing to take out.
+            remove(stream.getStreamKey());
         }
+    }
+
+    /**
+     * A stream is pulled only while it is published and its source type is PULL.
+     */
+    private static boolean isPublishedPull(Stream stream){
+        return stream.getSourceType().equals("PULL") && stream.isPublished();
     }
 
     private static void fetchPublishedPullingStreams() throws Exception {
